When a watch position fails to reach the server, the background sender gives almost nothing to go on. Every failure goes to printStackTrace instead of the Android log, so it carries no tag, level or context. A non-2xx reply is logged at debug level with just the status line, as if it had worked. Nothing says which media item, position or client the attempt was for, or where it was posted. The sender's log output should show, at the right level, what was recorded locally, where it was posted, how long that took, and whether the server accepted it.

The task does two things in order. First it writes the media id and position into the shared AppCache. Then it builds a fresh DefaultHttpClient, posts a form with pp_name and sec to the watcher's URL, and logs the response status line. Everything sits inside one try block that catches Exception and calls ex.printStackTrace(). The diagnostics that exist today are two debug lines. One is "doInBackground: " followed by the parameter list. The other is the bare status line of the response.

That leaves three gaps. The first is the catch block. printStackTrace writes to stderr, which on the platform goes through a generic tag and not through TAG. So a failed post cannot be found by filtering on this class, and the trace carries no hint of which media item was being recorded. The second gap is the response handling. A 500 or 404 reply goes to Log.d exactly like a 200, so at any level above debug a rejected position looks the same as a saved one. The third gap is context. The media id and client_id never appear in any message. Only pp and sec show up, through the parameter list, and the target URL is never logged.

I want one consistent way to describe the attempt. I will add a small private helper that renders media, sec and client_id as "media=…, sec=…, client=…" and append it to every message. client_id is stored on the task but never sent. Logging it locally is harmless and helps tie a log line to a user session. It changes nothing on the wire: the form stays pp_name and sec, in that order.

For the target, I could read this.watcher.getUrl() a second time just to log it. The existing comment stresses that each run uses whatever URL the watcher returns at that moment, so a second call could in principle log a different value from the one actually used. I will log httpPost.getURI() instead, which is exactly what the request carries. It is a method of the request base class the file already uses, so it needs no new dependency.

For the response, I will read getStatusCode() from the status line and split on the 2xx range. A 2xx reply is logged at debug as accepted. Anything else is logged at warn as rejected. Both messages include the full status line, the elapsed time and the context. I time the call with System.currentTimeMillis() around httpClient.execute. A slow watcher endpoint is a likely reason positions seem to lag, and the duration costs nothing to log. 3xx replies fall into the warn branch. That is probably right, because a POST that ends in a redirect has most likely not stored anything.

For failures, I will split the catch into two. IOException covers unknown hosts, refused connections, timeouts and ClientProtocolException. These go to Log.w with the exception attached, since an offline device is an expected condition for a background reporter. Every other exception goes to Log.e with the exception attached. This covers a malformed URL passed to HttpPost, or a null watcher. Those are programming or configuration errors and deserve the louder level. UnsupportedEncodingException from UrlEncodedFormEntity is also an IOException, so the warn message speaks of an I/O error rather than strictly a network one. The split needs an import of java.io.IOException. The try block already calls execute, which declares IOException, so catching it compiles regardless of what setWatchStatus throws.

Behaviour stays the same everywhere else. The cache write still comes first and still happens before any network work. If it throws, the post is still skipped, and the exception is now logged with context instead of printed bare. The method still swallows every exception and returns null. The connection manager is still shut down only on the path where execute returns, exactly as now. Callers construct the task with the same five arguments and call execute() with no arguments, so nothing on their side changes. I also add a debug line at the very start and one right after the cache write. Together they show whether a failure happened before or after the position was stored locally, which the existing comment claims matters.

Take media 42, sec 95, pp "abc", client "u1", and a server that answers 500. Today the log shows a debug "doInBackground: [pp_name=abc, sec=95]" and then a debug "HTTP/1.1 500 Internal Server Error". Nothing above debug level appears. With the change, the debug lines read "Recording watch position: media=42, sec=95, client=u1", then "Watch position stored in local cache: …", then "Posting [pp_name=abc, sec=95] to " followed by the request URI. After that comes a warn line, "Watcher rejected position (HTTP/1.1 500 Internal Server Error, N ms): media=42, sec=95, client=u1".

Same inputs on a device with no network: execute throws an IOException such as UnknownHostException. Today that is an untagged stack trace on stderr. With the change, it becomes a warn line, "I/O error while posting watch position: media=42, sec=95, client=u1", with the trace attached under TAG.

A unit test for this would run the task against a stubbed endpoint. It would check that a 200 reply produces no warning and a 404 produces one warn entry naming the media id. It would also check that an unreachable host is logged at warn, not error, and that the cache write still happens in all three cases.

@@ -12,6 +12,7 @@
 import com.fenbevan.api.AppCache;
 import com.fenbevan.api.domain.Watcher;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,11 +60,13 @@
 
     @Override
     protected Void doInBackground(Integer... values) {
+        Log.d(TAG, "Recording watch position: " + describe());
         try {
 
             // The local cache is written before any network work, so the position is stored even
             // when the POST below fails.
             AppCache.getInstance().setWatchStatus(media, sec);
+            Log.d(TAG, "Watch position stored in local cache: " + describe());
 
             HttpParams params = new BasicHttpParams();
             params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -85,15 +88,40 @@
             // The body is form-urlencoded, so pp "abc" and sec 95 are sent as pp_name=abc&sec=95.
             httpPost.setEntity(new UrlEncodedFormEntity(postParams));
 
-            Log.d(TAG, "doInBackground: " + postParams);
+            // Log the URI the request actually carries rather than asking the watcher again, so the
+            // logged target is the one that was posted to.
+            Log.d(TAG, "Posting " + postParams + " to " + httpPost.getURI());
+            long started = System.currentTimeMillis();
             HttpResponse response = httpClient.execute(httpPost);
-            Log.d(TAG, response.getStatusLine().toString());
+            long elapsed = System.currentTimeMillis() - started;
+
+            // Anything outside 2xx means the server did not store the position, so it is reported
+            // as a warning instead of being logged like a success.
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 200 && status < 300) {
+                Log.d(TAG, "Watcher accepted position (" + response.getStatusLine() + ", "
+                        + elapsed + " ms): " + describe());
+            } else {
+                Log.w(TAG, "Watcher rejected position (" + response.getStatusLine() + ", "
+                        + elapsed + " ms): " + describe());
+            }
             httpClient.getConnectionManager().shutdown();
             
+        } catch (IOException ex) {
+            // Unreachable hosts, timeouts and protocol errors are expected when offline.
+            Log.w(TAG, "I/O error while posting watch position: " + describe(), ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to record watch position: " + describe(), ex);
         }
         return null;
     }
 
+    /**
+     * Context appended to every log line so a message can be tied to the media item, position and
+     * client it was recorded for.
+     */
+    private String describe() {
+        return "media=" + media + ", sec=" + sec + ", client=" + client_id;
+    }
+
 }
